Link cables look and behave like solid blocks. Whatever sides are joined, the cursor outline and the collision box are a full cube. Players cannot see which neighbours a cable actually links to, and they cannot walk past or click through the empty space around a thin cable. The outline should match the cable: a small centre plus an arm toward each joined side.

The block tracks six side flags, NORTH through DOWN, in its state. They are set by `connected` at placement and refreshed in `neighborChanged`. The comment there even says that `UPDATE_CLIENTS` "sends the new shape to clients". Yet the class never overrides `getShape`, so it inherits the full 16×16×16 cube from `Block`. The side flags can only reach players through the block model. The selection outline, the block you hit when clicking, and the collision box (which by default follows `getShape`) never change. An isolated cable and a cable joined on all six sides both outline as a full cube.

I want a shape made of a centre box plus one arm for each true side flag. The core spans pixels 6 to 10 on every axis. Each arm carries that 4×4 section out to the face it points at. North is negative Z, so the north arm runs from z 0 to 6 and the south arm from z 10 to 16. East and west do the same on X, up and down on Y. Keeping the arms in a `Map<Direction, VoxelShape>` parallels the existing `SIDES` map, so both maps use the same direction keys.

`getShape` is called constantly for outline rendering, raycasts and collision. Because of that, I do not want to run `Shapes.or` up to six times per call. There are only 64 combinations of side flags, so I build them all once in a static initializer and index them by a bitmask over `Direction.ordinal()`. At call time `getShape` builds that mask by walking `SIDES` and testing each flag against the state, then returns the precomputed shape. A per-state cache filled in the constructor would also work. A static table needs no constructor change and is shared by every cable instance, and instances cannot differ in shape anyway. `CORE` and `ARMS` must be declared above the static block so they are initialised before it runs. ACTIVE plays no part in the shape, which is right, since lighting up does not change geometry.

Two examples. First, a cable placed with no bus neighbours: today its outline is the full cube from 0 to 16. With the new code it is the 4-pixel core from 6 to 10, so players can reach blocks behind it through the gap. Second, a cable joined only north and south: today it is still a full cube. Afterwards it is a 4×4 bar running the full depth from z 0 to 16 and centred on x and y, which makes the link visible even without a custom model. The model itself probably already draws arms from these same flags, so the outline now agrees with it.

The new imports are `BlockGetter`, `CollisionContext`, `Shapes` and `VoxelShape`. A test should pin down that all six flags false gives exactly the core box. It should also check that each single flag adds an arm that touches the matching face and no other, and that the shape for all six flags covers all six faces. Whether the block's registered properties already disable occlusion for a non-full shape is probably handled where the block is registered, and still has to be checked.

@@ -13,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -20,6 +21,9 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.redstone.Orientation;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -61,6 +65,42 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         return connected(context.getLevel(), context.getClickedPos(), defaultBlockState());
+    }
+
+    /** The centre of the cable, four pixels thick, present even when no side is joined. */
+    private static final VoxelShape CORE = Block.box(6, 6, 6, 10, 10, 10);
+
+    /** The arm reaching from the centre out to each side. */
+    private static final Map<Direction, VoxelShape> ARMS = Map.of(
+            Direction.NORTH, Block.box(6, 6, 0, 10, 10, 6), Direction.SOUTH, Block.box(6, 6, 10, 10, 10, 16),
+            Direction.EAST, Block.box(10, 6, 6, 16, 10, 10), Direction.WEST, Block.box(0, 6, 6, 6, 10, 10),
+            Direction.UP, Block.box(6, 10, 6, 10, 16, 10), Direction.DOWN, Block.box(6, 0, 6, 10, 6, 10));
+
+    /** One shape per combination of joined sides, indexed by a bit per Direction ordinal. */
+    private static final VoxelShape[] SHAPES = new VoxelShape[64];
+
+    static {
+        for (int mask = 0; mask < SHAPES.length; mask++) {
+            VoxelShape shape = CORE;
+            for (Direction direction : Direction.values()) {
+                if ((mask & (1 << direction.ordinal())) != 0) {
+                    shape = Shapes.or(shape, ARMS.get(direction));
+                }
+            }
+            SHAPES[mask] = shape;
+        }
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The outline and collision follow the joined sides; ACTIVE does not change the shape.
+        int mask = 0;
+        for (Map.Entry<Direction, BooleanProperty> side : SIDES.entrySet()) {
+            if (state.getValue(side.getValue())) {
+                mask |= 1 << side.getKey().ordinal();
+            }
+        }
+        return SHAPES[mask];
     }
 
     /** {@code state} with each side joined where the neighbour is on a bus. */
